The duplicate-apk cleanup deletes every downloaded apk it cannot confirm as valid. The validity check reaches the platform package parser by reflection, with one fixed constructor and method signature. When that signature is not there, or the parser cannot be reached, the check reports the file as invalid, so good downloads are stopped and deleted. The check should tell a broken apk apart from one it simply cannot verify. It should still catch missing, empty and non-apk files, and it should never throw away a download only because the parser is unavailable.

Today `isValidApk` runs in one try block. It loads `android.content.pm.PackageParser` by name and builds it through a constructor that takes a `String` path. It then looks up `parsePackage(File, String, DisplayMetrics, int)`, invokes it, and reads the package name from the `applicationInfo` field. Any exception at any step lands in the single `catch (Exception e)` and the method returns false. `cleanDuplicateApks` treats false as "invalid". It stops the task through `DownloadFacade`, counts its `totalSize` as freed and increments the deleted count.

The cause of the trouble is that single catch. It has two very different meanings. One is "the parser looked at this file and rejected it". The other is "I could not even call the parser". A missing class, a missing constructor, a missing method, an access failure and a genuinely corrupt archive all come out the same way. This is a hidden platform class, and its constructor and `parsePackage` signature probably differ between platform releases. On a release that only has a no-argument constructor and a `parsePackage(File, int)` method, `getConstructor(String.class)` throws `NoSuchMethodException` for every file. Every downloaded apk then counts as invalid and gets deleted by the cleanup. That is the worst possible failure for a cleaning tool.

I want the check to give three answers internally: valid, invalid, or unknown. An unknown answer must not delete anything on its own. Something cheap and reliable still has to catch the obvious cases the parser would have caught: a missing file, a zero-length leftover and a file that is not an apk at all. So I am splitting the work in two.

The first part is a plain archive check that relies only on the standard library. The path must be non-null and non-empty. The `File` must be a regular file with a non-zero length. It must open as a `ZipFile` that has an `AndroidManifest.xml` entry. Every apk carries that entry, while a truncated download or a stray HTML error page usually fails to open as a zip at all. I keep the entry name in a private constant next to the other fields. I close the `ZipFile` in a finally block, because the cleanup may walk many files. The `IOException` from opening the archive means invalid, and the method prints the stack trace as the file already does elsewhere.

The second part is a parser probe that returns a `Boolean`: TRUE, FALSE, or null for "not usable here". It first tries the signature the code uses now: the `String` constructor, the four-argument `parsePackage`, and a default `DisplayMetrics`. If either lookup throws `NoSuchMethodException`, it falls back to the no-argument constructor with `parsePackage(File, int)`. If that also fails, or the class is missing, or building the instance fails, the answer is null. Invoking the method is kept in its own try. An `InvocationTargetException` means the parser ran and threw, which is how a rejecting parser probably reports a bad file on newer releases, so that is FALSE. A null package object is also FALSE, because that is how the older parser rejects a file. Other reflective failures at that point, such as an `IllegalAccessException`, mean null. Reading `applicationInfo` stays as it is. A non-empty package name gives TRUE and an empty one gives FALSE. If the field cannot be read, the answer is null rather than FALSE.

`isValidApk` then combines the two parts. If the archive check fails, the result is false. If it passes, the parser probe decides, and a null answer counts as valid because the archive check has already vouched for the file. The method keeps its name, its public visibility and its `String` parameter, and true still means valid. `cleanDuplicateApks` does not need to change. It calls `isValidApk(downloadManager.getTaskPath(apkInfo.apkId))` exactly as before. The `"freedBytes,deletedCount"` string it returns to the cache-size task keeps its format. Only the numbers change when files used to be misjudged.

I considered replacing the reflection with `PackageManager.getPackageArchiveInfo`. That is the supported way to read an archive's package info. But it needs a `Context`, and this singleton never receives one: `getInstance()` takes no arguments, and the cache-size task calls it that way. Threading a context through would change the public entry point and its callers. That is more than this problem needs, so I stay with reflection and make it tolerant.

I also considered keeping the single try and just returning true from the catch. That would stop the mass deletion, but it would also keep a corrupt or truncated apk forever. Freeing that space is the reason the cleanup exists. Separating "rejected" from "unavailable", with the archive check as a floor, keeps both goals.

There are some edge cases. A null path already ended up as false, because `new File(null)` throws inside the try. I now return false explicitly and keep that outcome. A directory path is not a regular file, so it is invalid. If the old constructor exists but the old four-argument method does not, the probe falls through to the new pair. If the new pair is missing as well, the answer is null. The `0` flags argument is boxed to an `Integer`, and `invoke` unboxes it for the `int` parameter as before. If `applicationInfo` itself is null, the dereference throws inside the last try, and the answer is null rather than a crash.

One behaviour is deliberately looser. On a platform where the parser is unreachable, an archive that has a manifest entry but is otherwise damaged, for example cut off after the central directory, will now be kept. I think that is the right trade-off. A wrongly kept file costs some storage. A wrongly deleted file costs the user a full re-download. On platforms where the parser is reachable, nothing becomes looser, because the parser still decides.

For example, take a fully downloaded, intact apk for package `a.b` on a platform whose `PackageParser` has no `String` constructor. The present code throws `NoSuchMethodException`, `isValidApk` returns false, and `cleanDuplicateApks` stops the task and adds its `totalSize` to `freedBytes`. With a size of 10000000 and no other tasks, the result is `"10000000,1"`. Under the new lines, the archive check passes, the probe falls back to the no-argument constructor and parses the package name `a.b`, and the result is TRUE. The task survives and the result is `"0,0"`.

Second, take a download that stopped part-way, 4000000 bytes on disk, with no readable zip structure. Under the present code, a parser that accepts the `String` constructor returns null for it. The `applicationInfo` lookup on that null object throws, and the result is false, so it is deleted: `"4000000,1"`. Under the new code, `new ZipFile(file)` throws `IOException`, `hasManifestEntry` returns false, and the result is the same `"4000000,1"`, this time without the parser being involved at all.

The new code needs imports for `IOException`, `Constructor`, `InvocationTargetException` and `ZipFile`. All are from the standard library, and `DisplayMetrics` and `ApplicationInfo` are already imported. I leave `ArrayList` and `Map` alone, since the cleanup still uses them.

A test should pin down the following. A missing path, an empty file and a non-zip file are all invalid. A zip without `AndroidManifest.xml` is invalid. A real apk is valid. A zip with a manifest is valid when the parser class cannot be loaded. A file the parser rejects, through a null result or a thrown exception, is invalid. `cleanDuplicateApks` also keeps its return format when nothing is deleted.

@@ -13,11 +13,15 @@
 import com.sollatec.gamebox.main.module.localgames.VersionCompare;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class ApkCleaner {
 
@@ -27,6 +31,7 @@
 															// requests
 	private long freedBytes = 0;// released space
 	private int deletedCount = 0;// number of deleted tasks
+	private static final String MANIFEST_ENTRY = "AndroidManifest.xml";// every apk carries it
 
 	private ApkCleaner() {
 
@@ -85,37 +90,107 @@
 
 	/**
 	 * Function: Detects whether download task is valid. Precondition: The
-	 * selected download task is an apk file.
+	 * selected download task is an apk file. A file that is missing, empty,
+	 * not an archive with a manifest, or rejected by the package parser is
+	 * invalid. If the parser cannot be used on this platform, the archive
+	 * check alone decides.
 	 */
 	public boolean isValidApk(String path) {
-		try {// try to parse the file of apk
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0 || !hasManifestEntry(file)) {
+			return false;
+		}
+		Boolean parsed = parseWithPackageParser(file, path);
+		// no answer from the parser: trust the archive check
+		return parsed == null || parsed.booleanValue();
+	}
+
+	/**
+	 * Function: Checks that the file opens as an archive holding a manifest.
+	 */
+	private boolean hasManifestEntry(File file) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.getEntry(MANIFEST_ENTRY) != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Function: Parses the apk with the platform package parser. Returns TRUE
+	 * if a package name was parsed, FALSE if the parser rejected the file,
+	 * null if the parser cannot be used on this platform.
+	 */
+	private Boolean parseWithPackageParser(File file, String path) {
+		Object packageParser;
+		Method parsePackageMethod;
+		Object[] args;
+		try {
 			Class<?> packageParserClass = Class
 					.forName("android.content.pm.PackageParser");
-			Object packageParser = packageParserClass.getConstructor(
-					new Class[] { String.class }).newInstance(
-					new Object[] { path });
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			Method parsePackageMethod = packageParserClass
-					.getDeclaredMethod(
-							"parsePackage",
-							new Class[] { File.class, String.class,
-									DisplayMetrics.class, int.class });
-			Object packageParserPackage = parsePackageMethod
-					.invoke(packageParser, new Object[] { new File(path), path,
-							metrics, 0 });
+			try {// older parser: path in constructor, four argument parse
+				Constructor<?> constructor = packageParserClass
+						.getConstructor(new Class[] { String.class });
+				parsePackageMethod = packageParserClass.getDeclaredMethod(
+						"parsePackage", new Class[] { File.class,
+								String.class, DisplayMetrics.class,
+								int.class });
+				DisplayMetrics metrics = new DisplayMetrics();
+				metrics.setToDefaults();
+				packageParser = constructor.newInstance(new Object[] { path });
+				args = new Object[] { file, path, metrics, 0 };
+			} catch (NoSuchMethodException e) {// newer parser: no argument constructor
+				Constructor<?> constructor = packageParserClass
+						.getConstructor(new Class[0]);
+				parsePackageMethod = packageParserClass.getDeclaredMethod(
+						"parsePackage", new Class[] { File.class, int.class });
+				packageParser = constructor.newInstance(new Object[0]);
+				args = new Object[] { file, 0 };
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Object packageParserPackage;
+		try {
+			packageParserPackage = parsePackageMethod.invoke(packageParser,
+					args);
+		} catch (InvocationTargetException e) {// the parser rejected the file
+			e.printStackTrace();
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (packageParserPackage == null) {
+			return Boolean.FALSE;
+		}
+		try {
 			ApplicationInfo appInfo = (ApplicationInfo) packageParserPackage
 					.getClass().getDeclaredField("applicationInfo")
 					.get(packageParserPackage);// get the packageName of this
 												// app
 			String packageName = appInfo.packageName;
-
 			// a parsed package name means a valid apk
-			return packageName != null && !packageName.equals("");
-
+			return Boolean.valueOf(packageName != null
+					&& !packageName.equals(""));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
